The included header binding is never attached to this container binding, so it still schedules and runs its own rebinds. This goes against the promise that the header's work runs inside this binding's pass. Header updates should be driven by this binding alone, so both refresh together in one frame.

The constructor hands `bindings[1]` to the superclass as `header`, clears the root tag and calls `invalidateAll()`. Nothing tells the header that it lives inside another binding. `invalidateAll()` calls `header.invalidateAll()`, and that in turn calls the header's own `requestRebind()`. A `ViewDataBinding` with no containing binding probably schedules its own frame callback. So the header is rebound on its own schedule, separate from this binding. The comment in `executeBindings` says the opposite: "rather than on the header's own schedule". The `executeBindingsOn(header)` call there only picks up what the header has not already done by itself. The header can bind a frame apart from the container, or in a different order.

The data binding library already has the hook for this. `setContainedBinding(ViewDataBinding)` records the containing binding on the included one. After that, the included binding's `requestRebind()` probably forwards to the parent instead of scheduling itself. I call it on `this.header` in the constructor, after the superclass has stored the field and before `invalidateAll()` runs. The very first `header.invalidateAll()` then already routes through this binding. I could instead override `requestRebind` here, or guard the header's scheduling in some other way. Both would copy library behaviour and would not stop the header from posting its own callback, so the library call is the right tool.

Take a concrete case. After construction, `invalidateAll()` sets `dirtyFlags` to `0x2L` and invalidates the header. Today that queues two independent rebinds, one for each binding. With the change, the header's request turns into this binding's `requestRebind()`, so only one pass runs. In that pass `executeBindings` clears `dirtyFlags` to 0 and runs the header through `executeBindingsOn(header)`. `hasPendingBindings` still reports the header's pending state as before. `setLifecycleOwner` still passes the owner down.

The file-level comment should also say that the header is attached as a contained binding, so its description matches. A test should check two things. Invalidating only the header should leave this binding reporting pending bindings. One executed pass of this binding should then leave the header with none pending.

@@ -3,7 +3,8 @@
  * FrameLayout container. The root goes in slot 0, the header binding in slot 1 and the container
  * in slot 2. It has no expressions of its own, so executeBindings only clears its flags and runs
  * the header's pending work. invalidateAll, hasPendingBindings and setLifecycleOwner also pass
- * through to the header.
+ * through to the header. The header is attached as a contained binding, so its rebind requests
+ * are forwarded to this binding instead of being scheduled on their own.
  */
 package app.ui.databinding2;
 
@@ -49,6 +50,9 @@
         );
     this.rootLayout = (LinearLayout) bindings[0];
     this.rootLayout.setTag(null);
+    // Attach the header before the first invalidateAll so that its rebind requests are routed
+    // through this binding and it never runs on a schedule of its own.
+    setContainedBinding(this.header);
     root.setTag(androidx.databinding.library.R.id.dataBinding, this);
     invalidateAll();
   }
